The v1/index request takes its sort order and its thread type as plain Ints from the same small range. A sort value handed over as a thread type therefore compiles and quietly loads the wrong list. The number of items per request is also fixed at 20. Callers should be able to state both choices so that the compiler rejects a mix-up, turn an Int they already hold into such a choice, and ask for another positive number of items. Existing Int calls must keep compiling and sending the same values, but should be reported as deprecated.

HomeApi builds the request for "v1/index". Its four request values are private fields: offset, limit, sort and thread_type. setSort and setThreadType both take an Int and store it as it comes, and the constants meant for them are Ints as well. The comment on the companion object already admits the consequence: both groups use the values 1 to 3, so a sort constant passed to setThreadType compiles and goes unnoticed.

The names make the mistake easy, because there is a SORT_BY_RECOMMEND and a THREAD_TYPE_RECOMMEND. The first is 3 and the second is 1. A caller who wants the recommended threads and writes setThreadType(HomeApi.SORT_BY_RECOMMEND) stores 3 in thread_type, which is a valid number for a different thread type. Nothing fails at that point. The screen probably just shows the wrong list, which is hard to trace back to one argument.

The second gap is limit. It starts at 20 and its comment says that it has no setter, so every request built here asks for 20 items. A screen that needs only a few items, or one that wants a longer first page, has no way to say so. Both gaps concern the same thing, namely how well a caller can describe this request, so I treat them together.

For the first gap I want two distinct types. Sort and ThreadType become nested enums, each entry carrying the Int that is sent, and setSort and setThreadType each get an overload that accepts the matching enum. Then setThreadType(HomeApi.Sort.RECOMMEND) does not compile, while setThreadType(HomeApi.ThreadType.RECOMMEND) stores 1. The enums take their numbers from the existing constants, so each number is still written down in only one place.

A range check inside the Int setters would be the smaller change, but it cannot help. Both groups share the range 1 to 3, so the mistaken 3 passes any such check. Renumbering one group is out of the question as well, because those numbers are what the server receives. Only a difference in type separates the two meanings.

The sort and thread_type fields have to remain Ints. The HTTP layer probably reads the private fields by reflection and turns them into request parameters, so a field holding an enum could be sent as the entry's name instead of its number. I therefore convert in the setter, where sort.value or threadType.value is stored. The initial values become Sort.SCORE.value and ThreadType.RECOMMEND.value, which are both 1, exactly what the two constants give today.

The same concern tells me what not to add. The existing constants carry @PathParam, probably to keep them out of the ordinary parameters. I do not want a new field on HomeApi, nor a new constant in its companion object, that might end up in the request. The nested enums keep their state inside themselves, and the new setter for limit writes to a field that already exists. The set of request fields stays as it is.

The Int overloads cannot go away. HomeFragment builds its request with HomeApi().apply, and it probably calls at least one of these setters with an Int constant in that block. Those calls have to compile and send the same number. I keep both bodies as they are and mark the two functions @Deprecated at the default warning level, so that old calls work and the compiler points at them. If the build treats warnings as errors, those calls would need migrating at the same time, and that has to be checked.

I do not deprecate the constants themselves. They are the source of the enum values, and a screen may also use them to remember which tab is selected. Marking them would add warnings in places where nothing can be mixed up. The comment on the companion object does need rewriting, though, because it should now send new code to the enums.

Screens that keep their selection as an Int need a way across, otherwise they stay on the deprecated overloads. Each enum therefore gets fromValue, which returns the entry for a number or null when no entry has it. Sort.fromValue(3) gives Sort.RECOMMEND and Sort.fromValue(4) gives null. I prefer null to an exception or to a silent default, because only the caller knows what an unknown selection should mean on its screen. The lookup uses values(), which works on every Kotlin version this project could plausibly build with.

For limit I add setLimit(limit: Int), which returns the same instance like the other setters. With setLimit(50) the field holds 50, whereas today it is 20 whatever the caller does. Without the call it is still 20. Unlike the Int setters, setLimit has no existing callers that could depend on lenient behaviour, so it can refuse a value that makes no sense: zero and negative numbers throw IllegalArgumentException through require. I set no upper bound, because the server's maximum is not something this class can know, and whoever first asks for a large page has to check it.

One thing to keep in mind for paging is that limit and offset are independent here. Calling setLimit does not touch offset, so a caller that changes the number of items between pages has to work out its own next offset. I leave it that way rather than deriving one from the other, because I would have to assume whether the server counts offset in items or in pages.

Several comments become false and need mending. The file header lists the setters without setLimit, the comment on limit says that there is no setter, and the comment above setOffset claims that no setter checks its value. That last statement now has one exception, so the comment has to name it.

A test should pin the numbers, because they are the contract with the server: the three Sort values and the three ThreadType values against the existing constants, and fromValue for every entry plus 0 and 4. It should also show that setLimit(1) is accepted while setLimit(0) and setLimit(-1) throw. Since the fields are private, the stored values are best checked on a built request or by reflection: a fresh HomeApi still has limit 20 and the value 1 for both sort and thread_type, and the Int and enum overloads store the same number for the same choice.

@@ -1,7 +1,9 @@
 /*
  * Describes the home-page request sent to the "v1/index" endpoint and the shape of its response.
- * The caller builds a HomeApi, optionally chains setOffset, setSort and setThreadType, and hands
- * it to the HTTP layer as an ApiEndpoint. The private fields hold the request values. The nested
+ * The caller builds a HomeApi, optionally chains setOffset, setLimit, setSort and setThreadType, and
+ * hands it to the HTTP layer as an ApiEndpoint. The Sort and ThreadType enums name the choices that
+ * setSort and setThreadType accept; the Int overloads of both remain only for existing callers. The
+ * private fields hold the request values, always in the form in which they are sent. The nested
  * data classes model the reply: HomeData is the top level, and every section of it is nullable, so
  * callers must handle each one being absent.
  */
@@ -16,10 +18,12 @@
 class HomeApi : ApiEndpoint {
 
     /**
-     * Sort and thread-type constants are plain Ints that both use the values 1 to 3, so passing a
-     * sort constant to setThreadType compiles and goes unnoticed.
+     * Request values behind Sort and ThreadType. Both groups are plain Ints that use the values 1
+     * to 3, so the compiler cannot tell a sort constant from a thread-type constant. New code passes
+     * the enums to setSort and setThreadType instead of these constants.
      */
     companion object {
+        // Values of Sort
         @PathParam
         const val SORT_BY_SCORE = 1 //  最高得分
         @PathParam
@@ -27,6 +31,7 @@
         @PathParam
         const val SORT_BY_RECOMMEND = 3 // 综合  类似推荐
 
+        // Values of ThreadType
         @PathParam
         const val THREAD_TYPE_RECOMMEND = 1  // 推荐
         @PathParam
@@ -41,33 +46,132 @@
     private var offset = 0
 
     /**
-     * Has no setter, so every request built here asks for 20 items.
+     * Number of items to ask for. Stays at 20 unless setLimit is called.
      */
     private var limit = 20
 
-    private var sort = SORT_BY_SCORE
-
-    private var thread_type = THREAD_TYPE_RECOMMEND
+    /**
+     * Holds the number that is sent, not the Sort itself, so the request format does not depend on
+     * how the HTTP layer would write an enum.
+     */
+    private var sort: Int = Sort.SCORE.value
+
+    /**
+     * Holds the number that is sent, for the same reason as sort.
+     */
+    private var thread_type: Int = ThreadType.RECOMMEND.value
 
     override fun path(): String = "v1/index"
 
     /**
-     * Each setter stores its value without any range check and returns the same instance, so calls
-     * can be chained in any order.
+     * Every setter returns the same instance, so calls can be chained in any order. Only setLimit
+     * checks the range of its value; the offset is stored as it is passed.
      */
     fun setOffset(offset: Int): HomeApi {
         this.offset = offset
         return this
     }
 
+    /**
+     * Sets how many items the request asks for. The offset is left alone, so a caller that changes
+     * the limit between pages has to choose the matching offset itself.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    fun setLimit(limit: Int): HomeApi {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        this.limit = limit
+        return this
+    }
+
+    /**
+     * Sets the order of the returned items.
+     */
+    fun setSort(sort: Sort): HomeApi {
+        this.sort = sort.value
+        return this
+    }
+
+    /**
+     * Stores the number unchecked, so a thread-type constant is accepted here as well.
+     */
+    @Deprecated("Pass a Sort, so that a thread type cannot be taken for a sort order")
     fun setSort(sort: Int): HomeApi {
         this.sort = sort
         return this
     }
 
+    /**
+     * Sets which kind of threads the request asks for.
+     */
+    fun setThreadType(threadType: ThreadType): HomeApi {
+        this.thread_type = threadType.value
+        return this
+    }
+
+    /**
+     * Stores the number unchecked, so a sort constant is accepted here as well.
+     */
+    @Deprecated("Pass a ThreadType, so that a sort order cannot be taken for a thread type")
     fun setThreadType(threadType: Int): HomeApi {
         this.thread_type = threadType
         return this
+    }
+
+    /**
+     * Orders in which the items can be requested. value is the number that is sent.
+     */
+    enum class Sort(val value: Int) {
+        /**
+         * Highest score. Used when setSort is never called.
+         */
+        SCORE(SORT_BY_SCORE),
+
+        /**
+         * Mixed order, similar to newest.
+         */
+        TIME(SORT_BY_TIME),
+
+        /**
+         * Mixed order, similar to recommended.
+         */
+        RECOMMEND(SORT_BY_RECOMMEND);
+
+        companion object {
+            /**
+             * Returns the order that is sent as the given number, or null if there is none. Meant
+             * for callers that keep their selection as an Int.
+             */
+            fun fromValue(value: Int): Sort? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Kinds of threads that can be requested. value is the number that is sent.
+     */
+    enum class ThreadType(val value: Int) {
+        /**
+         * Recommended threads. Used when setThreadType is never called.
+         */
+        RECOMMEND(THREAD_TYPE_RECOMMEND),
+
+        /**
+         * Football threads.
+         */
+        FOOTBALL(THREAD_TYPE_FOOTBALL),
+
+        /**
+         * Basketball threads.
+         */
+        BASKETBALL(THREAD_TYPE_BASKETBALL);
+
+        companion object {
+            /**
+             * Returns the thread type that is sent as the given number, or null if there is none.
+             * Meant for callers that keep their selection as an Int.
+             */
+            fun fromValue(value: Int): ThreadType? = values().firstOrNull { it.value == value }
+        }
     }
 
     data class CurrentCategory(
